In the function grid, a cell whose entry has an unrecognised "Id" (for example "h5browser") never has its icon set. The cell keeps whatever picture it had before. When the grid recycles a cell that last showed Wi-Fi or the flashlight, the unrelated entry appears with that icon, which is misleading. Unknown entries should always show the cell's own default icon from the layout, no matter which cell they land in. The id-to-icon mapping, now a long chain of string comparisons, should also be easy to read and extend. Known entries must keep exactly the icons they show today.

Today `getView` picks the icon with a chain of `if`/`else if` blocks. Each block compares the entry's "Id" string against one literal and calls `holder.icon.setImageResource` with the matching drawable. The chain has no final `else`. An Id that matches none of the literals leaves the `ImageView` alone. The comment above the chain admits this: such a cell "keeps whatever icon it last showed or the one from the layout".

That is harmless only for a freshly inflated cell. Because of the `ViewHolder` pattern, `convertView` is often a cell that held a different entry a moment ago. Its `ImageView` still carries that entry's drawable, and nothing in the chain replaces it. Take a cell that drew a "wifi" entry and is then recycled for an "h5browser" entry. Today it shows the label from "ItemText" next to the Wi-Fi icon. If the same "h5browser" entry happens to get a new cell, it shows the layout's icon instead. So what the user sees depends on scroll and recycling order. That is the real defect.

The obvious quick fix is an `else` branch that clears the image. That would change fresh cells too: an unknown entry would lose the icon the layout gives it today and show nothing at all. I would rather have unknown entries always look the way a fresh cell looks now. That means restoring the layout's icon, not blanking it. To do that, the cell has to remember what the layout put there. The natural place is the `ViewHolder`, filled once when the cell is inflated. I add a `defaultIcon` field of type `Drawable` and set it from `holder.icon.getDrawable()` right after the `findViewById` lookup. For an unknown Id, `getView` then calls `holder.icon.setImageDrawable(holder.defaultIcon)`. If the layout declares no source, the drawable is null, and the call clears the image. That is again exactly what a fresh cell would show. The `Drawable` import from `android.graphics.drawable` is needed for the new field.

The branch chain is the second weakness, and fixing the fallback is a good moment to address it. Sixteen nearly identical comparisons hide the actual data: a table from key to drawable. Two entries in it are easy to miss, because `volume_up` maps to `ringer_normal_pressed` and `star` maps to `star_black`. I replace the chain with a static `HashMap<String, Integer>` named `ICON_IDS`, filled in a static initialiser. The comment about the mismatched names moves next to those entries. Adding a new function later becomes a single `put` line. The keys in the chain are all distinct, so "first matching branch wins" never changed anything, and a map lookup gives identical results for every key. I spell the generic types out in the constructor call, `new HashMap<String, Integer>()`, so the file does not depend on a newer language level than the rest of it appears to use. `HashMap` is already imported.

One entry cannot live in a static table: `task_manage`. Its icon depends on `Constants.flagFive` at the moment the cell is drawn, giving `favor_null` when the flag is set and `favor_task_black` otherwise. The flag can presumably change while the app runs, so caching its effect at class-load time would be wrong. I put the lookup in a small private static helper, `iconFor`. It checks `task_manage` first and reads the flag on every call, then falls back to the map. It returns 0 when there is no icon. Resource ids generated for drawables are never 0, so 0 is a safe "nothing found" value. That spares `getView` from dealing with a nullable `Integer`. The comment explaining the `flagFive` behaviour moves with that code.

In `getView`, the whole icon section shrinks to reading "Id", calling `iconFor`, and either setting the resource or restoring `defaultIcon`. The comment above it has to be rewritten, because its claim that an unknown Id "keeps whatever icon it last showed" is exactly what stops being true. The file header also says the adapter "picks an icon from the entry's "Id" value". I extend that sentence to mention the table and the fallback, so the top-level description stays accurate.

Here are two concrete inputs. For an entry with Id "volume_up" and ItemText "Volume", the present code reaches the eleventh branch and sets `R.drawable.ringer_normal_pressed`. The new code finds `volume_up` in `ICON_IDS`, gets the same resource, and sets it. The label is set the same way in both. For an entry with Id "h5browser" drawn into a recycled cell whose previous entry was "wifi", the present code sets no image, so the cell shows `R.drawable.wifi`. The new code gets 0 from `iconFor` and restores the drawable the layout inflated into that cell. That matches a brand-new cell. With `Constants.flagFive` true, a "task_manage" entry gets `favor_null` before and after.

A few edge cases remain. An entry with no "Id" key yields a null `buttonTag`. In the chain every `equals` call returns false, so nothing is set. `"task_manage".equals(null)` is false, and `HashMap.get(null)` returns null, so the new code takes the fallback path instead of keeping a stale icon, which is consistent with the unknown-Id behaviour. A non-String "Id" still throws the same `ClassCastException` at the existing cast, which I leave alone. The `ItemText` cast and its comment stay as they are.

There is one subtlety with `defaultIcon`. It is captured only on inflation, before any `setImageResource` call, so it really is the layout's drawable and never some entry's icon. Each inflated cell captures its own instance, so restoring it does not move a drawable between views. Re-attaching a drawable that an `ImageView` previously held is fine, because `setImageDrawable` re-registers the callback.

Nothing a caller uses changes shape. `setItems`, `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` stays a public static class with the same `icon` and `text` fields; it only gains a field. The table and helper are private. The only visible behaviour change is the one asked for: unknown Ids in recycled cells show the layout's icon instead of a leftover one.

A test should pin down three things. First, every key that had a branch, including the two mismatched names, yields the same drawable as before, checked through `getView` on a fresh cell. Second, "task_manage" follows `Constants.flagFive` across both values within one adapter instance, which proves the flag is read on each call. Third, the recycling case: render a "wifi" entry, pass the returned view back as `convertView` for an "h5browser" entry, and assert that the image drawable is the same object the cell had right after inflation.

@@ -2,12 +2,14 @@
  * Binds a list of function entries to grid cells. The caller creates the adapter with a Context,
  * then must call setItems before the grid queries it, because getCount reads items directly.
  * getView inflates a cell once, caches its image and text views in a ViewHolder on the view's tag,
- * then picks an icon from the entry's "Id" value and sets the label from "ItemText".
+ * then picks an icon from the entry's "Id" value through a lookup table, falling back to the icon
+ * the layout gave the cell when the Id has none, and sets the label from "ItemText".
  */
 package com.calralix.easysoftkey.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,29 @@
 import java.util.HashMap;
 
 public final class FunctionListAdapter extends BaseAdapter {
+    // Maps an entry's "Id" to its icon. Some icon names differ from their key: volume_up shows
+    // ringer_normal_pressed and star shows star_black. task_manage is not here because its icon
+    // depends on Constants.flagFive at draw time; see iconFor.
+    private static final HashMap<String, Integer> ICON_IDS = new HashMap<String, Integer>();
+
+    static {
+        ICON_IDS.put("wifi", R.drawable.wifi);
+        ICON_IDS.put("mobile_network", R.drawable.mobile_network);
+        ICON_IDS.put("flashlight", R.drawable.flashlight);
+        ICON_IDS.put("bluetooth", R.drawable.bluetooth);
+        ICON_IDS.put("gps", R.drawable.gps);
+        ICON_IDS.put("back_key", R.drawable.back_key);
+        ICON_IDS.put("notice", R.drawable.notice);
+        ICON_IDS.put("lock", R.drawable.lock);
+        ICON_IDS.put("camera", R.drawable.camera);
+        ICON_IDS.put("screen_lightness_press", R.drawable.screen_lightness_press);
+        ICON_IDS.put("volume_up", R.drawable.ringer_normal_pressed);
+        ICON_IDS.put("home", R.drawable.home);
+        ICON_IDS.put("toolbox", R.drawable.toolbox);
+        ICON_IDS.put("star", R.drawable.star_black);
+        ICON_IDS.put("favor_null", R.drawable.favor_null);
+    }
+
     private ArrayList<HashMap<String, Object>> items;
     private LayoutInflater inflater;
     private Context context;
@@ -66,6 +91,7 @@
 
             holder = new ViewHolder();
             holder.icon = (ImageView)convertView.findViewById(R.id.item_image);
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.text = (TextView)convertView.findViewById(R.id.item_text);
 
             convertView.setTag(holder);
@@ -73,50 +99,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The "Id" string picks the icon, and the first matching branch wins. Some icon names
-        // differ from their key: volume_up shows ringer_normal_pressed and star shows star_black.
-        // An Id with no branch, such as "h5browser", sets no image, so the cell keeps whatever
-        // icon it last showed or the one from the layout.
+        // The "Id" string picks the icon through iconFor. An Id with no icon, such as
+        // "h5browser", gets back the icon the layout gave this cell, so a recycled cell never
+        // keeps an icon from the entry it showed before.
         String buttonTag = (String) items.get(position).get("Id");
 
-        if ("wifi".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.wifi);
-        } else if ("mobile_network".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.mobile_network);
-        } else if ("flashlight".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.flashlight);
-        } else if ("bluetooth".equals(buttonTag)) {
-            holder.icon.setImageResource((R.drawable.bluetooth));
-        } else if ("gps".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.gps);
-        } else if ("back_key".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.back_key);
-        } else if ("notice".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.notice);
-        } else if ("lock".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.lock);
-        } else if ("camera".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.camera);
-        } else if ("screen_lightness_press".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.screen_lightness_press);
-        } else if ("volume_up".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.ringer_normal_pressed);
-        } else if ("home".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.home);
-        } else if ("toolbox".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.toolbox);
-        } else if ("star".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.star_black);
-        } else if ("task_manage".equals(buttonTag)) {
-            // With Constants.flagFive set, a task_manage entry shows the empty favor_null icon
-            // instead of the task icon.
-            if (Constants.flagFive) {
-                holder.icon.setImageResource(R.drawable.favor_null);
-            } else {
-                holder.icon.setImageResource(R.drawable.favor_task_black);
-            }
-        } else if ("favor_null".equals(buttonTag)) {
-            holder.icon.setImageResource(R.drawable.favor_null);
+        int iconRes = iconFor(buttonTag);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
         // The "ItemText" value must be a CharSequence, or this cast throws.
@@ -125,8 +117,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable resource for an entry's "Id", or 0 when the Id has no icon.
+     */
+    private static int iconFor(String buttonTag) {
+        if ("task_manage".equals(buttonTag)) {
+            // With Constants.flagFive set, a task_manage entry shows the empty favor_null icon
+            // instead of the task icon.
+            return Constants.flagFive ? R.drawable.favor_null : R.drawable.favor_task_black;
+        }
+        Integer resId = ICON_IDS.get(buttonTag);
+        return resId == null ? 0 : resId;
+    }
+
     public static final class ViewHolder {
         public ImageView icon;
         public TextView text;
+        // The icon the layout inflated into this cell, restored for entries without an icon.
+        public Drawable defaultIcon;
     }
 }
